When a withdrawal or its validation fails on the pay password, the progress dialog is dismissed and immediately shown again while the wrong-attempt count loads. That wasted window work shows as a flicker. Keep the dialog up until the count request finishes; other failures should behave as today.

Both error handlers, for submitting a withdrawal and for validating one, start by calling closeProDialog and only then look at the message. If it contains 支付密码 they call loadWrongTimes(2), whose onStart calls showProDialog straight away. The dialog being torn down is therefore the one wanted a moment later, and the view pays for a dismissal and a fresh show on the main thread for every mistyped pay password.

I want the first request to hand its open dialog to the second. Merely dropping the early close is not enough, because onStart would then call showProDialog on top of a dialog that is already up, and whether the view tolerates that still has to be checked. A private variant of loadWrongTimes that knows the dialog is open avoids the question by skipping the show. The public one-argument method keeps its signature and still opens the dialog itself, so outside callers get what they get today.

With the message "支付密码错误", the view currently receives closeProDialog, then showProDialog, then a final closeProDialog when the count request ends. Afterwards it receives only that final close. With "余额不足" on submission, it still gets closeProDialog, checkBankError and the toast, in that order; validation still closes and then toasts. A null ErrorData needs its own branch, since the close no longer runs unconditionally: the dialog must still go away, with no toast.

The handover relies on the count request ending in onCompleted or onError, which is already what closes the dialog it opens today. If something else has closed the dialog in the meantime, the count simply loads without one. The comments that describe the dialog's handling need to follow the new behaviour. A test with a mocked view should pin the absence of any close or show between a pay-password error and the end of the count request, one close for an ordinary message and for null, and one show for a direct loadWrongTimes call.

@@ -7,7 +7,8 @@
  * closes it in onCompleted and onError, and forwards a successful result to one callback on the
  * view held in viewRef. Every onFailure runs the listener's own onError and then passes the same
  * ErrorData to the inherited handleError. Pay-password errors during validation or submission
- * chain into loadWrongTimes, so one failed call can start a second request.
+ * chain into loadWrongTimes, so one failed call can start a second request. That second request
+ * takes over the dialog that is already open: it is not closed and shown again in between.
  */
 package com.zendara.android.vehiclemelib.business.withdraw;
 
@@ -67,7 +68,7 @@
         // The view is checked once, before the listener is built. If it is already gone, no
         // request is sent and no dialog or toast appears.
         if (viewRef.get() != null) {
-            // The same listener shape repeats in every method below: onStart opens the dialog,
+            // The same listener shape repeats in most methods below: onStart opens the dialog,
             // onCompleted and onError close it, and onSuccess hands the result to exactly one view
             // callback.
             OnModelListener<AccountBalanceBean> listener = new OnModelListener<AccountBalanceBean>() {
@@ -150,20 +151,22 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
                     if(errorData!=null){
                         // A non-empty message that contains 支付密码 skips the toast and starts
-                        // loadWrongTimes(2), whose own listener reopens the dialog. Any other
+                        // loadWrongTimes, which takes over the open dialog. Any other
                         // message, including null or empty, takes the else branch: checkBankError
                         // runs and then the toast is shown. For example, an empty message shows an
                         // empty toast.
                         String msg = errorData.getMsg();
                         if (!TextUtils.isEmpty(msg) && msg.contains("支付密码")) {
-                            loadWrongTimes(2);
+                            loadWrongTimes(2, true);
                         }else {
+                            viewRef.get().closeProDialog();
                             viewRef.get().checkBankError();
                             viewRef.get().showToast(errorData.getMsg());
                         }
+                    }else {
+                        viewRef.get().closeProDialog();
                     }
                 }
 
@@ -574,16 +577,18 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
                     if(errorData!=null){
                         String msg = errorData.getMsg();
                         // The same pay-password test as in submitWithdraw applies, but the else
-                        // branch only shows the toast and does not call checkBankError.
+                        // branch does not call checkBankError.
                         if (!TextUtils.isEmpty(msg) && msg.contains("支付密码")) {
-                            loadWrongTimes(2);
+                            loadWrongTimes(2, true);
                         }else {
+                            viewRef.get().closeProDialog();
                             viewRef.get().showToast(errorData.getMsg());
                         }
+                    }else {
+                        viewRef.get().closeProDialog();
                     }
                 }
 
@@ -617,17 +622,25 @@
     }
 
     /**
-     * Called by the caller or from the pay-password branches of submitWithdraw and
-     * validateCashOutWithdraw, always with 2 from those. type is not sent. It is captured and
-     * returned with the count to wrongTimes.
+     * type is not sent. It is captured and returned with the count to wrongTimes.
      */
     public void loadWrongTimes(final int type){
+        loadWrongTimes(type, false);
+    }
+
+    /**
+     * The pay-password branches of submitWithdraw and validateCashOutWithdraw call this with 2
+     * while their dialog is still open. dialogOpen keeps onStart from showing it again, and
+     * onCompleted or onError below closes it.
+     */
+    private void loadWrongTimes(final int type, final boolean dialogOpen){
         if (viewRef.get() != null) {
             OnModelListener<Integer> listener = new OnModelListener<Integer>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
-
+                    if (!dialogOpen) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
